Every wait in this suite covers a single notification. A test that expects several notifications runs one idle-and-poll loop per id, and each loop has its own ten-second ceiling, so the time budget grows with every id a test checks. The suite also never exercises the service's busiest case: a run of data messages delivered back to back, as happens after the phone reconnects. Tests that expect several notifications should wait once, under one ten-second limit. A test should also show that a burst of messages is handed on without blocking delivery and that each message ends up under its own id.

The helper `posted` takes one id. It calls `MainLooperWait.until` with a lambda that checks `notifications.getNotification(notifId) != null` and a ceiling of 10_000 milliseconds. Then it reads the entry again and returns it. Any test that expects several notifications has to call it once per id. Each call starts its own wait loop with its own ten-second allowance. The validation test already does this for ids 31 and 32, one after the other.

Waiting is the hot path of this suite. The service only posts after work reaches the main looper, so each test spends most of its time idling that looper and polling the shadow. With one loop per id, a test's waiting cost and its worst-case failure time both grow with the number of notifications it checks. Take the validation test: for 31 and 32 it runs two loops today. With a multi-id wait it runs one loop that ends when both entries exist.

I want a single wait that takes any number of ids. It idles the looper until every id has an entry, under one ten-second ceiling. Then it hands back the notifications in the order requested. The lambda loops over the ids and returns false at the first missing entry. That keeps each poll cheap: `getNotification` is a lookup on the shadow. The check stops as soon as one id is absent, so it does not look up the rest.

`posted(int)` keeps its signature and simply asks the new wait for one id. The three existing tests that call it with a single id behave exactly as before. The comment inside `posted` still describes it correctly: it waits until an entry with this id exists, idling the main looper in between, and fails after ten seconds. I leave that comment as it is. I give the batch wait its own name rather than a varargs overload of `posted`. That way nobody has to think about which overload `posted(7)` resolves to.

In the validation test, `single` and `multiple` now come from one array, filled by one wait on 31 and 32. The assertions on titles, texts, action counts, the Details action and the two-entry history are unchanged. The closing `assertNull` on id 30 still comes after both notifications exist. So the comment saying it is "checked after 31 and 32 were posted" stays true, and message 30 still has had the same chance to be handled.

I considered a second saving, in the critical-alarm test. There the loop builds a fresh service for message 40 even though the setup method has already built one. The setup service, though, is created before the test puts the phone into silent, priority-only mode. Whether the service reads anything at creation time still has to be checked. That test is about exactly which volume and filter get restored, so I keep it as it is rather than risk changing what it measures.

The bigger gap is coverage of the service's own hot path. Every data message runs through `handleIntent`. Messages queued while the phone was offline arrive one right after another. Today every test delivers a message and then waits before delivering the next, or delivers a handful and waits for each in turn. Nothing shows that a run of messages delivered without pauses is handled in full. Nothing shows that each notification keeps its own content rather than being overwritten by a neighbour.

The new test stores ana's account and delivers twelve new-alarm messages on topic "1", with notif ids 50 to 61, without waiting between them. Even positions carry seed alarm 1, parameter 1 of sensor 1000. Odd positions carry seed alarm 4, parameter 2 of the same sensor. All of them are critical and open. The alternation matters because it lets the assertions tell neighbours apart. If the wrong message landed under an id, its text would be the other parameter's.

Right after the last delivery, before any idling, the test asserts that id 50 has no notification yet. The file's header says a notification appears only after work delivered on the main looper. So this pins that `handleIntent` hands the work on instead of doing it while the message is being delivered, which is what keeps delivery cheap for the caller.

Then one call to the batch wait covers all twelve ids. Under the present helper that would be twelve loops, each with its own ten-second ceiling. With the new one it is a single loop under a single ten-second limit.

For each notification the test checks three things. The title is "Alarm Critical - Open", which is what the first test shows for a critical, open message. The channel is "Critical". The text depends on position. Position 0, id 50, gives "Vaccine fridge - Temperature", as in the first test. Position 1, id 51, gives "Vaccine fridge - Relative humidity". That follows from the sensor and parameter descriptions the validation test uses for parameter 2.

I deliberately avoid asserting the total number of entries on the shadow. The service may post other notifications of its own. A count would tie the test to details this file does not establish, whereas per-id checks only assume what the other tests already rely on.

Several critical alarms in a row also touch the alarm volume. The first test already delivers a critical alarm without granting notification policy access, so repeating that here adds no new dependency. The restore is scheduled on the looper clock and is not advanced here, so it does not interfere.

Finally, the header comment says that posted waits on the main looper. I extend it to say that several notifications are waited for in one loop. I also mention the back-to-back delivery case, so that the description of what the suite covers stays accurate.

@@ -5,7 +5,9 @@
  * action opens, and the alarm volume and interruption filter a critical alarm raises and later
  * restores. It also checks that a message on another user's topic posts nothing. Each test first
  * stores the signed-in account through the StandIn rule. posted waits on the main looper, because
- * a notification appears only after work delivered there.
+ * a notification appears only after work delivered there; when several are expected, one wait
+ * covers them all. A run of messages delivered back to back, as after the phone reconnects, must
+ * be posted in full, each under its own id.
  */
 package alsalio.alsalio2;
 
@@ -88,8 +90,29 @@
     private Notification posted(int notifId) throws InterruptedException {
         // Waits until an entry with this id exists, idling the main looper in between, and fails
         // after ten seconds.
-        MainLooperWait.until(() -> notifications.getNotification(notifId) != null, 10_000);
-        return notifications.getNotification(notifId);
+        return allPosted(notifId)[0];
+    }
+
+    /**
+     * Waits once for several notifications and returns them in the order asked, so a test that
+     * expects a batch idles the main looper in one loop rather than one loop per id.
+     */
+    private Notification[] allPosted(int... notifIds) throws InterruptedException {
+        // The ten seconds cover the whole batch, not each id; the check stops at the first id
+        // still missing.
+        MainLooperWait.until(() -> {
+            for (int notifId : notifIds) {
+                if (notifications.getNotification(notifId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10_000);
+        Notification[] found = new Notification[notifIds.length];
+        for (int i = 0; i < notifIds.length; i++) {
+            found[i] = notifications.getNotification(notifIds[i]);
+        }
+        return found;
     }
 
     private static String title(Notification notification) {
@@ -234,7 +257,9 @@
 
         // A closed status shows as "Solved" in the title and the comment becomes the text; the
         // single Details action carries the alarm history.
-        Notification single = posted(31);
+        // One wait covers both validation messages.
+        Notification[] both = allPosted(31, 32);
+        Notification single = both[0];
         assertEquals("Alarm set to Solved by Ana Silva", title(single));
         assertEquals("Comment: Sensor checked on site", text(single));
         assertEquals(1, single.actions.length);
@@ -243,7 +268,7 @@
         // The Details intent holds the alarms collection, two entries for this seeded parameter.
         assertEquals(2, history.getAlarms().size());
 
-        Notification multiple = posted(32);
+        Notification multiple = both[1];
         // nr_alarms goes into the title as the count.
         assertEquals("3 alarms set to Solved by Ana Silva", title(multiple));
         assertEquals("Comment: All checked", text(multiple));
@@ -253,4 +278,32 @@
         // handled.
         assertNull(notifications.getNotification(30));
     }
+
+    @Test
+    public void aRunOfMessagesDeliveredBackToBackIsPostedInFullUnderTheirOwnIds() throws Exception {
+        standIn.storeTheAccount("ana@north.example", false);
+        // Messages queued while the phone was offline arrive one right after another; none is
+        // waited for before the next is delivered.
+        int[] notifIds = new int[12];
+        for (int i = 0; i < notifIds.length; i++) {
+            notifIds[i] = 50 + i;
+            // Even positions carry seed alarm 1 (temperature), odd positions seed alarm 4
+            // (relative humidity), so a message landing under a neighbour's id would show.
+            boolean temperature = i % 2 == 0;
+            deliver("1", notifIds[i], new JSONObject().put("sensor_id", 1000).put("parameter_id", temperature ? 1 : 2)
+                    .put("original_alarm_id", temperature ? "1" : "4").put("alarm_type", "critical")
+                    .put("notif_type", "new_alarm").put("status", "open"));
+        }
+        // Nothing is posted before the main looper runs: handleIntent hands the work on instead
+        // of doing it while the message is delivered.
+        assertNull(notifications.getNotification(notifIds[0]));
+
+        Notification[] run = allPosted(notifIds);
+        for (int i = 0; i < run.length; i++) {
+            assertEquals("Alarm Critical - Open", title(run[i]));
+            assertEquals(i % 2 == 0 ? "Vaccine fridge - Temperature" : "Vaccine fridge - Relative humidity",
+                    text(run[i]));
+            assertEquals("Critical", run[i].getChannelId());
+        }
+    }
 }
